Parsing the common part of a server response produces wrong values for fields the server leaves empty. When the bonus cash amount is missing or not a usable number, the parsed value is NaN instead of zero, so it shows up as "NaN" and fails every comparison. When the message or any text field of the ext block comes back as an explicit JSON null, it can turn into the literal text "null" rather than an empty string. Missing and null fields should both yield the same harmless defaults that a missing text field already gets.

Every response bean fills its shared fields through `commonJsonObjToJavaBean`, which reads the status, the message and the nested ext block. Subclasses then parse their own fields in `jsonObjToJavaBean`. So whatever goes wrong here goes wrong for every response type, and the defaults chosen here are what the whole program sees when the server omits something.

The numeric reads are not consistent. `status`, `ltype` and `coin` use `optInt`, which falls back to 0 when the key is missing or unparseable. `bonusCash` uses the one-argument `optDouble`, whose fallback is NaN, not 0. So an ext block without the bonus field, or with a non-numeric value there, leaves `bonusCash` as NaN. NaN is not equal to anything, is never greater than zero, and prints as "NaN". A numeric string such as "Infinity" can also parse to a non-finite value. That is just as useless as an amount.

The text reads have a quieter problem. `optString` with no default returns "" for a missing key. For a key that is present but holds JSON null, the behaviour depends on the org.json implementation. Android's version turns the null into the four-letter string "null". So `msg`, `systime`, `ts` and `token` can end up holding "null", and code that checks for emptiness treats that as a real value. A token of "null" is the worst case, since it is probably sent back to the server as though it were valid.

I want one rule for each kind of field. Text fields read as "" whether the key is missing or null. The bonus amount reads as 0 whenever it is missing, null, unparseable or not finite. For text I add a small private static helper that first asks `isNull(key)` and returns "" in that case, and otherwise delegates to `optString(key)` exactly as today. `isNull` is true for both a missing key and JSON null, so the missing-key result stays "" as before. Only the null case changes. For the amount, a second helper calls `optDouble(key, 0d)`, which already covers missing and null. It then replaces NaN or infinity with 0, because a string such as "NaN" or "Infinity" can still parse to a non-finite value inside `optDouble`.

I could have written explicit default arguments inline at each call site. But the null-versus-"null" issue needs a check before the read, and repeating that check at four string sites would clutter a method that is mostly one-liners. Two named helpers keep each assignment on one line, in the same shape as its neighbours. The obscured key expressions stay exactly as they are and are passed straight through as the `key` argument. The helpers are private, so the bean's public surface and every subclass keep compiling unchanged. `status`, `ltype` and `coin` already default to 0 through `optInt`, so I leave them alone.

Two examples. First, a response whose ext object has no bonus field at all. Today `bonusCash` is NaN, and `getBonusCash()` returns NaN. Afterwards it is 0.0, which matches what `coin` already reports when its field is absent. Second, a response whose message field is JSON null on an Android runtime. Today `getMsg()` returns "null". Afterwards it returns "", the same as when the field is left out entirely. A normal payload with a real string message and a bonus of 1.5 gives identical results before and after.

Edge cases: a bonus value sent as a numeric string still parses as before, because `optDouble` converts it. A negative bonus is finite and passes through untouched; only NaN and infinity become 0. An ext value that is itself JSON null is already handled, since `optJSONObject` returns null and an empty object is substituted. Then every read in the block hits the missing-key path. With the new helpers that yields "" and 0.0 throughout, where today it yields "" and NaN.

A test should build a bare JSONObject, run it through any concrete subclass, and assert that `getExt().getBonusCash()` is exactly 0.0, not NaN. It should then put JSONObject.NULL under the message and token keys and assert that both getters return "". A last case should feed a non-numeric string as the bonus and check that it also reads as 0.0.

@@ -13,23 +13,47 @@
 
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        msg = jsonObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        msg = optNullableString(jsonObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 
         ResExt resExt = new ResExt();
         JSONObject resExtJson = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         if (resExtJson == null) resExtJson = new JSONObject();
-        resExt.systime = resExtJson.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ts = resExtJson.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.token = resExtJson.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.systime = optNullableString(resExtJson, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.ts = optNullableString(resExtJson, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.token = optNullableString(resExtJson, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 
         resExt.ltype = resExtJson.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.coin = resExtJson.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.bonusCash = resExtJson.optDouble(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.bonusCash = optFiniteDouble(resExtJson, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 
         this.ext = resExt;
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null
+     * alike as an empty string. Without this check a null sent by the server
+     * may surface as the literal text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a numeric field, falling back to 0 when the key is absent, null,
+     * not a number or not finite, so the value is always safe to compare and show.
+     */
+    private static double optFiniteDouble(JSONObject json, String key) {
+        double value = json.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 
     public BaseResponse() {
     }
